The materials and works tests sample too little to catch wrong data wiring. In each tab row only the last visible item is clicked. The category screen is opened for just two of the eight categories, and only its second item is clicked. Material screens are only ever opened with the first type-1 resource.

Please widen coverage so that:
- every item a tab row shows, and every item of every category screen, is clicked and checked against the model;
- "more" on a tab leads to a screen with the matching title and full count;
- the first and last resource of each category opens correctly.

The tab helper switches MainActivity to a tab, finds the fragment page by class and walks the four category rows. For each row it checks the title, the capped item count and the span of the inner list. It then clicks exactly one item, at index shown - 1, and compares the intent's "data" extra with ids.get(shown - 1). When "more" is visible it clicks it and checks the target class plus the "pos" and "type" extras. Nothing opens the screen those extras describe.

The gap is plain for a materials row with cap 4 and six ids. Today only index 3 is clicked, so a view holder that bound position 0 to the wrong resource, or an off-by-one that affects every index but the last, goes unnoticed.

The "more" branch has the same kind of hole. It proves the extras are r and type, but never that MoreActivity, given those extras, shows the row it was opened from.

moreShowsWholeCategory covers two fixed pairs: row 0 with type 1 and row 3 with type 2. For each it clicks position 1 only. The other six categories are never built, and no item past position 1 is ever checked.

The material tests only ever use ID, the first entry of Tab2Model.type1. If the material screen mishandled any other resource, nothing here would notice.

The reason the tests stop early is probably the at helper. It returns null for anything not laid out. The @Config javadoc leans on a tall window so the positions the tests reach have holders. That works for a few positions near the top, but a whole category on the staggered two-span screen may run past the window.

So the first piece I need is a helper that guarantees a holder at any position. My plan is a reach helper. If at returns null, it calls scrollToPosition on the list, then measures the list again with exact specs at its current width and height and lays it out at its current bounds.

The explicit measure matters. View.layout only runs onLayout when the bounds change or the layout-required flag is set, and that flag is set by measure after a requestLayout. RecyclerView's onLayout then runs dispatchLayout, which applies the pending scroll position.

reach then asserts the holder is not null, with a message naming the position, so a failure points at layout rather than becoming a NullPointerException deep in a click. When the holder already exists, reach does nothing more than at would. That keeps the tall-window case unchanged.

I considered idling the main looper after scrollToPosition and letting a frame do the layout. Under Robolectric's paused looper the frame callback is posted with a delay, so idle is not guaranteed to run it. Driving measure and layout directly is deterministic.

With reach in place, the tab helper can loop p from 0 to shown - 1 and click each item's R.id.img, checking the target class and that the "data" extra equals ids.get(p). The assertion message carries the row and position. For the cap-4 example with six ids, indices 0, 1, 2 and 3 are all clicked instead of 3 alone. For works with cap 6, every one of up to six items is covered.

The Intent i that the "more" branch reused no longer survives that loop, so the branch declares its own. After its existing extra checks, it feeds that same intent into Robolectric.buildActivity for MoreActivity. It asserts the top bar's first child shows data.get(r).title and the list adapter holds ids.size() items, then tears that controller down.

moreShowsWholeCategory becomes a double loop, type 1 and 2 over every row of the matching data. That is eight screens instead of two, and the old pairs {0, 1} and {3, 2} are both still among them, so no earlier case is dropped. Each screen keeps the title, full-count and span-2 checks. It then clicks every position through reach, not just position 1.

Both this test and the new material test choose data by type, so a small category helper maps type 1 to getTab2 and any other type to getTab3. It replaces the inline ternary. I also tear down each MoreActivity controller with pause, stop and destroy. The file already does that for MainActivity because fragments stay registered until destroyed, and it costs nothing here.

For the material screen I add a test that does not touch saving, since that path is already pinned by the two save tests. For every category of both types it builds MaterialActivity with the first and last resource in the model as "data". It asserts the ImageView's drawable was created from that id, that the save button exists, and that the latest toast is not the "素材出错了！" error. assertNotEquals tolerates a null latest toast, which is the normal case. I register the fake external directory once at the start, as material does before building, in case the screen reads it at creation. For a one-item category the first and last resource are the same id checked twice, which is harmless.

The class header and the @Config javadoc both describe the old scope: the tall window alone being enough, and the later tests only covering save with or without access. Both need rewording to mention clicking every item, following "more", scrolling long lists, and opening each category's first and last material.

No existing assertion is loosened. The visibility pattern check, the span checks, the extras on the "more" intent and both save tests stay as they are. Every change only adds positions or screens to what is checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the material and works tabs, the category screen behind "more", and the
  * screen that shows and saves one material. The tab helper opens MainActivity, switches tab and
- * checks each of the four category rows against Tab2Model data. The later tests start
- * MaterialActivity with or without storage access and check the toasts and the saved JPEG.
+ * checks each of the four category rows against Tab2Model data, clicking every item a row shows
+ * and following "more" into the category screen it names. Every category screen of both tabs is
+ * walked item by item. The later tests open the first and last material of every category, and
+ * start MaterialActivity with or without storage access and check the toasts and the saved JPEG.
  */
 package com.melvozo.coqeryh.teach;
 
@@ -46,7 +48,7 @@
 
 /**
  * The tall window lets every row and inner item the tests reach be laid out, so view holders exist
- * for those positions.
+ * for those positions. Lists longer than the window are scrolled and laid out again by reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h2400dp")
@@ -62,11 +64,30 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int pos) {
+        // A position outside the laid-out area is scrolled to, and the list is measured and laid
+        // out again at its current size so the pending scroll is applied and a holder exists.
+        if (at(list, pos) == null) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder h = at(list, pos);
+        assertNotNull("position " + pos + " could not be laid out", h);
+        return h;
+    }
+
     private static Intent click(Activity a, View v) {
         v.performClick();
         // Idling the main looper runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static List<Tab2Model> category(int type) {
+        // Type 1 belongs to the materials tab and type 2 to the works tab.
+        return type == 1 ? Tab2Model.getTab2() : Tab2Model.getTab3();
     }
 
     // rows: the more-visibility pattern of the four rows
@@ -85,29 +106,36 @@
             View row = at(list, r).itemView;
             List<Integer> ids = data.get(r).models;
             RecyclerView inner = row.findViewById(R.id.list);
-            // Each row shows at most cap items: with cap 4, a category of 6 shows 4 and the last
-            // one clicked is index 3.
+            // Each row shows at most cap items: with cap 4, a category of 6 shows 4, and indices 0
+            // to 3 are each clicked.
             int shown = Math.min(cap, ids.size());
             assertEquals(data.get(r).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(shown, inner.getAdapter().getItemCount());
             // Any layout that is not a grid counts as span 2, so type 1 passes with either that or
             // a grid of 2, while type 2 requires a grid of 3.
             assertEquals(type + 1, inner.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) inner.getLayoutManager()).getSpanCount() : 2);
-            Intent i = click(a, at(inner, shown - 1).itemView.findViewById(R.id.img));
-            assertEquals(MaterialActivity.class.getName(), i.getComponent().getClassName());
-            // The data extra must be the resource id stored at the same position in the model.
-            assertEquals((int) ids.get(shown - 1), i.getIntExtra("data", 0));
+            for (int p = 0; p < shown; p++) {
+                Intent i = click(a, reach(inner, p).itemView.findViewById(R.id.img));
+                assertEquals(MaterialActivity.class.getName(), i.getComponent().getClassName());
+                // The data extra must be the resource id stored at the same position in the model.
+                assertEquals("row " + r + " at " + p, (int) ids.get(p), i.getIntExtra("data", 0));
+            }
             View more = row.findViewById(R.id.more);
             // rows holds one character per row, and '1' means "more" is visible; "1011" expects it
             // hidden only on the second row.
             assertEquals(rows.charAt(r) == '1', more.getVisibility() == View.VISIBLE);
             if (more.getVisibility() == View.VISIBLE) {
-                i = click(a, more);
+                Intent i = click(a, more);
                 assertEquals(MoreActivity.class.getName(), i.getComponent().getClassName());
                 // MoreActivity gets the row index and the tab's type, which the category test
                 // below replays.
                 assertEquals(r, i.getIntExtra("pos", -1));
                 assertEquals(type, i.getIntExtra("type", 0));
+                // The screen built from that intent must show this row's title and all its items.
+                ActivityController<MoreActivity> mc = Robolectric.buildActivity(MoreActivity.class, i).setup();
+                assertEquals(data.get(r).title, ((TextView) ((ViewGroup) mc.get().findViewById(R.id.topbar)).getChildAt(0)).getText().toString());
+                assertEquals(ids.size(), ((RecyclerView) mc.get().findViewById(R.id.list)).getAdapter().getItemCount());
+                mc.pause().stop().destroy();
             }
         }
         // Its fragments stay registered on EventBus until destroyed.
@@ -129,22 +157,29 @@
     @Test
     public void moreShowsWholeCategory() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Each pair is a row and a type: the first row of getTab2 with type 1, and the fourth row
-        // of getTab3 with type 2.
-        for (int[] c : new int[][]{{0, 1}, {3, 2}}) {
-            Tab2Model m = (c[1] == 1 ? Tab2Model.getTab2() : Tab2Model.getTab3()).get(c[0]);
-            MoreActivity.start(host, c[0], c[1]);
-            // The intent MoreActivity.start fired from the host is fed back in to build the real
-            // screen.
-            Activity a = Robolectric.buildActivity(MoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            RecyclerView list = a.findViewById(R.id.list);
-            assertEquals(m.title, ((TextView) ((ViewGroup) a.findViewById(R.id.topbar)).getChildAt(0)).getText().toString());
-            // Unlike a tab row, this list has no cap and holds the whole category.
-            assertEquals(m.models.size(), list.getAdapter().getItemCount());
-            assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-            Intent i = click(a, at(list, 1).itemView);
-            assertEquals(MaterialActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals((int) m.models.get(1), i.getIntExtra("data", 0));
+        // Every row of both tabs is opened: type 1 reads getTab2 and type 2 reads getTab3.
+        for (int type = 1; type <= 2; type++) {
+            List<Tab2Model> data = category(type);
+            for (int row = 0; row < data.size(); row++) {
+                Tab2Model m = data.get(row);
+                MoreActivity.start(host, row, type);
+                // The intent MoreActivity.start fired from the host is fed back in to build the
+                // real screen.
+                ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Activity a = c.get();
+                RecyclerView list = a.findViewById(R.id.list);
+                assertEquals(m.title, ((TextView) ((ViewGroup) a.findViewById(R.id.topbar)).getChildAt(0)).getText().toString());
+                // Unlike a tab row, this list has no cap and holds the whole category.
+                assertEquals(m.models.size(), list.getAdapter().getItemCount());
+                assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+                // Every item is clicked, scrolling the list when it runs past the window.
+                for (int p = 0; p < m.models.size(); p++) {
+                    Intent i = click(a, reach(list, p).itemView);
+                    assertEquals(MaterialActivity.class.getName(), i.getComponent().getClassName());
+                    assertEquals("row " + row + " of type " + type + " at " + p, (int) m.models.get(p), i.getIntExtra("data", 0));
+                }
+                c.pause().stop().destroy();
+            }
         }
     }
 
@@ -196,4 +231,25 @@
         assertEquals("素材出错了！", ShadowToast.getTextOfLatestToast());
         assertNull(a.findViewById(R.id.top_bar_right_image));
     }
+
+    @Test
+    public void everyCategoryMaterialIsShown() {
+        // The fake external directory is registered as in material, before any screen is built.
+        ShadowEnvironment.addExternalDir("ext");
+        // The first and last resource of every category of both tabs must open on the material
+        // screen, show exactly that resource and offer saving without the error toast.
+        for (int type = 1; type <= 2; type++) {
+            for (Tab2Model m : category(type)) {
+                for (int id : new int[]{m.models.get(0), m.models.get(m.models.size() - 1)}) {
+                    Intent i = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("data", id);
+                    ActivityController<MaterialActivity> c = Robolectric.buildActivity(MaterialActivity.class, i).setup();
+                    MaterialActivity a = c.get();
+                    assertEquals(m.title, id, shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+                    assertNotNull(a.findViewById(R.id.top_bar_right_image));
+                    assertNotEquals("素材出错了！", ShadowToast.getTextOfLatestToast());
+                    c.pause().stop().destroy();
+                }
+            }
+        }
+    }
 }
